The block/unblock slider is supposed to demand a deliberate slide from one end to the other, but it checks only where the thumb stands when the finger lifts. A single tap at the far end of the track is therefore enough to block or unblock. Likewise, if the offered command flips while a finger is down, releasing can send the opposite of what the user began. A command should go out only after a slide that starts at the thumb and whose command is still on offer at release. Touches elsewhere should leave the thumb alone, and an outdated slide should spring back.

The whole decision sits in onStopTrackingTouch. It reads command, works out the target end, and invokes onExecuteRequest if seekBar.progress equals that end. onStartTrackingTouch is empty, so nothing is remembered about how the gesture began. That would be fine if the thumb could only be dragged, but a stock SeekBar moves its thumb to wherever the finger lands on the track. The final progress is thus no proof that a slide took place, and for a control that blocks or unblocks something, an accidental tap is exactly what the slide is meant to rule out.

Take a max of 100, with command at BLOQUEIO and the thumb at 0. A tap on the right end sets progress to 100, onStopTrackingTouch compares 100 with seekBar.max, and BLOQUEIO is sent. With the new check, that touch down lies far from the thumb, so the touch listener consumes it. The SeekBar never starts tracking, progress stays at 0 and nothing is sent. A drag that starts on the thumb and ends at 100 still sends BLOQUEIO, and one released at 60 still goes back to 0.

The second hole is in timing. setLastCommand assigns command straight away, whether or not a finger is down. Suppose the user rests a finger on the thumb at the left, meaning to block, and setLastCommand(null, true) arrives. command becomes DESBLOQUEIO, and lifting the finger at the left end yields progress 0, which is now the target, so today an unblock goes out. I record the command in slideCommand when tracking starts and compare it at release. Here BLOQUEIO differs from DESBLOQUEIO, so the else branch runs and puts the thumb at seekBar.max, the resting side for the new command.

For the first hole I considered judging the gesture inside onProgressChanged, by rejecting a large first jump. That is unreliable: a touch that maps to the current progress produces no change callback, so the first callback of a quick, honest slide could look like a jump. The touch down position answers the question directly. The listener has to swallow the rest of a rejected gesture too, because the SeekBar can begin a drag from a later move event; that is why ignoringTouch lasts until the next ACTION_DOWN.

The thumb's bounds do not include the left padding and the thumb offset that the SeekBar applies when drawing, so isOnThumb adds the first and subtracts the second. Using the real bounds also means that the check follows the thumb on either side and needs no assumption about direction. I accept a full thumb width on each side of the centre, which is half a thumb more than what is drawn, since fingers are imprecise. If there is no thumb drawable, isOnThumb returns true and touches pass as they do now. Whether the slack feels right with this layout's thumb still has to be checked on a device.

slideCommand is nullable on purpose. When onStopTrackingTouch is called without a preceding start, as a test driving the listener directly may do, the comparison falls back to command and the outcome depends on progress alone, as before. If a pending command disables the SeekBar during a slide, the stop callback probably never comes and slideCommand keeps its old value, but the next onStartTrackingTouch overwrites it. The signatures of setLastCommand and setOnExecuteRequest stay the same, so the activity needs no change. The lint check for touch listeners would complain about a missing performClick; the listener only filters touches, so I suppress it on that one function.

Tests should lay the view out and dispatch real touch events. A tap at the far end must send nothing and leave progress unchanged, while a drag from the thumb to the far end must send the command exactly once, in both directions. A third case should start a slide, call setLastCommand with the other state, release at the old resting side, and expect no request. Calling the stop callback alone with progress at the target should still execute.

@@ -1,8 +1,10 @@
 package br.com.talvatro.mobile.ui.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.talvatro.mobile.R
@@ -15,21 +17,33 @@
  * Slide to block (left to right) or unblock (right to left). While the last command is still
  * pending (status up to STATUS_ENVIADO) the slider is locked on its target side, the progress bar
  * spins and the cancel button on the other side reports 0.
+ *
+ * A slide has to begin on the thumb, and it executes only if the command it began with is still the
+ * one on offer when the finger lifts.
  */
 class SlideToAction(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = ComponentSlideToActionBinding.inflate(LayoutInflater.from(context), this, true)
     private var onExecuteRequest: ((Int) -> Unit)? = null
     private var command = Constants.BLOQUEIO
+    // Command that was on offer when the last slide began; null once that slide has ended.
+    private var slideCommand: Int? = null
+    // Set by a touch down beside the thumb, and kept until the next touch down.
+    private var ignoringTouch = false
 
     init {
         binding.slideToActionSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                slideCommand = command
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val sameCommand = (slideCommand ?: command) == command
+                slideCommand = null
                 val unblock = command == Constants.DESBLOQUEIO
-                // Only a slide all the way to the other end executes; anything less springs back.
-                if (seekBar.progress == if (unblock) 0 else seekBar.max) {
+                // Only a slide all the way to the other end executes; anything less springs back,
+                // and so does a slide whose command was replaced on the way.
+                if (sameCommand && seekBar.progress == if (unblock) 0 else seekBar.max) {
                     onExecuteRequest?.invoke(command)
                 } else {
                     seekBar.progress = if (unblock) seekBar.max else 0
@@ -38,10 +52,31 @@
         })
         binding.slideToActionButtonCancelLeft.setOnClickListener { onExecuteRequest?.invoke(0) }
         binding.slideToActionButtonCancelRight.setOnClickListener { onExecuteRequest?.invoke(0) }
+        startSlidesOnThumbOnly()
+    }
+
+    /** A touch elsewhere on the track would make the thumb jump there, so it is ignored. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startSlidesOnThumbOnly() {
+        binding.slideToActionSeekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) ignoringTouch = !isOnThumb(event.x)
+            // Consume the whole gesture, or the SeekBar could start a drag at a later move.
+            ignoringTouch
+        }
+    }
+
+    private fun isOnThumb(x: Float): Boolean {
+        val seekBar = binding.slideToActionSeekBar
+        val thumb = seekBar.thumb?.bounds ?: return true
+        // The bounds leave out the padding and offset that the SeekBar applies when drawing.
+        val center = thumb.exactCenterX() + seekBar.paddingLeft - seekBar.thumbOffset
+        // A full thumb width on each side leaves half a thumb of slack.
+        return x in center - thumb.width()..center + thumb.width()
     }
 
     fun setLastCommand(lastCommand: ModelCommand?, isBlock: Boolean) {
         val pending = lastCommand?.takeIf { it.status <= Constants.STATUS_ENVIADO }
+        // A slide already under way must not execute a new command; slideCommand still holds its own.
         command = if (isBlock) Constants.DESBLOQUEIO else Constants.BLOQUEIO
         val onBlockSide = pending?.let { it.categoryCommand == Constants.BLOQUEIO } ?: isBlock
         with(binding) {
